The time entry popup has shared button bodies for cancelling and confirming only, so a popup that also lets the user remove an entry has no ready-made label for that button. Please provide a shared "Delete" body as `deleteButtonContent` on `TimeEntryPopupSingletons`, usable in the same way as the existing two. Those two must keep behaving as they do now.

`TimeEntryPopupSingletons` offers two button bodies today, and the header comment says so: each is a private object with one fixed label, wrapped by `c_2.c` under its own key and exposed as a field. `cancelButtonContent` and `confirmButtonContent` cover leaving the popup and accepting it. Nothing covers removing an entry, so code that wants such a button would have to build and wrap its own body, and it would lose the single shared wrapper that this object exists to provide.

I add a third field, `deleteButtonContent`, backed by a private object `DeleteButtonContent`. The obvious alternative is a function that takes any label, but that would create a wrapper on each call unless it also kept a store of them, which contradicts the create-once design in the header. Another option is to turn the confirm body into a class with a label parameter. That would mean reworking code that already does its job just to gain one label. A separate fixed body follows the existing pattern and leaves the other two fields alone.

The key needs some care. The confirm body uses -2053439761, and the new one gets 1284390527, which is passed both to `c_2.c` and to `ComposerKt.S`. Keeping the two uses equal matters because the trace should refer to the same body that was wrapped. A key of its own also matters because the call to `m1_2.b` passes 6 right after `$composer`, which in Compose's flag convention marks the first argument as static. If two different labels shared a key, one could plausibly be treated as the other in the same position. The trace text names the new object and carries no line number, since a number would go stale as soon as the file moves.

The new body uses the skip test `($changed and 0x51) == 16` together with `i()`. With `$changed` equal to 18, the mask leaves 16, so if `i()` returns true the body calls `J()` and never reaches `m1_2.b`. With 17, the mask leaves 17, the comparison fails, and `m1_2.b` receives "Delete" whatever `i()` would return. Today there is no field to read for either case; afterwards, reading `deleteButtonContent` twice gives the same wrapper, because it is a `val` initialized with the rest of the object.

The header comment has to change as well, since it counts two bodies and says "both". This adds only the content of a button: the popup code still has to place the button and decide what a click does, and that probably belongs with its other buttons. A test should pin down that the new content shows "Delete", that repeated reads return the same instance, and that the cancel and confirm contents still show their own labels. A check that the three keys are distinct would also guard against a copy mistake later.

@@ -1,8 +1,8 @@
 /*
- * Defines two fixed button bodies, each a private object whose invoke passes one fixed label to
+ * Defines three fixed button bodies, each a private object whose invoke passes one fixed label to
  * m1_2.b. Each object is wrapped by c_2.c under its own key and exposed as a field. The wrapping
  * happens when TimeEntryPopupSingletons is initialized, so each wrapper is created once and shared
- * by every caller. Both bodies follow the same steps: a skip test on $changed, then S and R around
+ * by every caller. All bodies follow the same steps: a skip test on $changed, then S and R around
  * the m1_2.b call when G() returns true.
  */
 package ui.form
@@ -73,6 +73,37 @@
         }
     }
 
+    /** Label for a button that removes the time entry; its key matches the one given to S. */
+    val deleteButtonContent: (M_2, Composer, Int) -> Any? = c_2.c(1284390527, false, DeleteButtonContent)
+
+    private object DeleteButtonContent : (M_2, Composer, Int) -> Unit {
+        override fun invoke(
+            `$this$TextButton`: M_2,
+            `$composer`: Composer,
+            `$changed`: Int
+        ) {
+            if ((`$changed` and 0x51) == 16 && `$composer`.i()) {
+                `$composer`.J()
+            } else {
+                if (ComposerKt.G()) {
+                    ComposerKt.S(
+                        1284390527,
+                        `$changed`,
+                        -1,
+                        "ui.form.TimeEntryPopupSingletons.DeleteButtonContent.invoke"
+                    )
+                }
+                m1_2.b(
+                    "Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, `$composer`, 6, 0, 131070
+                )
+                if (ComposerKt.G()) {
+                    ComposerKt.R()
+                }
+            }
+        }
+    }
+
     /**
      * Built the same way as cancelButtonContent, with key -2053439761; ConfirmButtonContent
      * differs from CancelButtonContent only in that key and its label.
